The trace dialog shows request and response bodies in full. A large response, such as a long list endpoint returning tens of thousands of characters, gets pretty-printed and handed whole to the on-screen view. That makes the dialog slow to open and awkward to scroll, and most of the text is never read.

The on-screen header and body should show only the first part of a very long body. They should also say clearly how much was left out. Copying the trace must still give the complete, unshortened text, so nothing is lost when a trace is shared.

Right now `formatHeader` appends `prettyJson(e.requestBody)` after the method, path and duration line, with no limit on its length. `formatBody` does the same with the status text and `prettyJson(e.responseBody)`. `formatFull` calls both of them and stitches the results together for the copy action. So whatever size the server returns reaches the dialog as one string. Pretty-printing makes that string longer still, because of the indentation and line breaks that `setPrettyPrinting` adds. As far as I know the program, the dialog passes `formatHeader(entry)` and `formatBody(entry)` straight into its body sections, and it passes `formatFull(entry)` to the clipboard. The two uses want different things: the screen needs something readable and cheap to lay out, while the clipboard needs everything.

That split decides the shape of the change. The display methods keep their public names and signatures, so the dialog code stays as it is and simply receives shortened text for long bodies. Behind them I add two private builders, `headerText(e, maxBody)` and `bodyText(e, maxBody)`, which hold the current logic with a length cap applied to the pretty-printed body. The public methods pass a `DISPLAY_LIMIT` constant. `formatFull` stops calling the public methods and calls the builders with `Integer.MAX_VALUE`, so the copied text is exactly what it is today.

I could have added public overloads that take a limit, or a flag on `formatFull`. Neither is needed. The only callers are the dialog's views and its copy button, and the two paths already separate cleanly into "show" and "copy". A fixed private limit keeps the surface the same and avoids asking every caller to pick a number. Truncating inside `prettyJson` would be the wrong place. The dialog also calls that method directly on arbitrary text, and cutting the raw input before parsing would make the JSON unparseable, so long bodies would fall back to unformatted raw text. Cutting after formatting keeps the visible part nicely indented.

The cut itself lives in a small `truncate(text, max)` helper. If the text fits, it comes back unchanged. Otherwise I keep the first `max` characters and append a line saying how many characters were left out. The marker text is in Persian, to match the existing "بی‌پاسخ" status label. One detail matters: if the cut lands right after a high surrogate, the kept part would end with half a character pair and show as a broken glyph. So the cut steps back one position in that case, and the count of omitted characters is computed from the adjusted position so that it stays correct.

I set `DISPLAY_LIMIT` to 20000 characters. That is plenty for an ordinary response to be read in full, and it still bounds the worst case. Because `truncate` returns short text untouched, every trace whose bodies already fit looks exactly as before, character for character.

Here are two examples with values. Take a GET whose pretty-printed response is 50000 characters long. Today `formatBody` returns the status line, a newline and all 50000 characters. After the change it returns the status line, the first 20000 characters, and a final line "… 30000 نویسهٔ دیگر". `formatFull` for the same entry still ends with "← " followed by the status line and all 50000 characters. Now take a POST with a 300-character request body and a 2000-character response. The output of every method is unchanged, because neither body reaches the limit.

There are a few edge cases. An empty or whitespace-only body still becomes "" in `prettyJson`, and `truncate("")` returns "". So the existing `trim()` in the header builder behaves as before, and its comment about trailing blank lines stays accurate. The null-entry guards stay in the public methods. The builders are private and only ever receive non-null entries. In `formatFull`, the `replaceFirst("\n\n", "\n\n→ ")` runs on the full header as it does today, so the arrow still marks where the request body starts. A truncated display string is not valid JSON, but nothing re-parses the display output, so that does no harm.

The header comment at the top of the file currently says that `formatFull` builds on `formatHeader` and `formatBody`. That will no longer be literally true, so I rewrite it to say that the display methods shorten long bodies and that the full text shares the same layout without any cut. The Javadoc on `formatHeader` and `formatBody` gets a short note about the shortening. Nothing else in the file needs to change, and no import is required, since `Character` and `Integer` come from `java.lang`.

A test should pin down four things. First, a body just at `DISPLAY_LIMIT` passes through unchanged, and one character more produces the marker with the count 1. Second, `formatFull` never contains the marker, even for a body several times the limit. Third, `formatSummary` and `getNote` are untouched. Fourth, a cut that would fall after a high surrogate keeps the pair whole and reports one more omitted character.

@@ -1,8 +1,10 @@
 /*
  * Turns a TraceEntry into the strings that the trace dialogs show and copy: a request header, a
- * response block, a one-line summary and one combined text. formatFull builds on formatHeader and
- * formatBody. Both bodies pass through prettyJson, which returns the raw text when formatting
- * throws. Every public method returns an empty string for a null entry.
+ * response block, a one-line summary and one combined text. formatHeader and formatBody are meant
+ * for the screen and cut bodies longer than DISPLAY_LIMIT characters; formatFull uses the same
+ * layout but never cuts, so copying keeps everything. Both bodies pass through prettyJson, which
+ * returns the raw text when formatting throws. Every public method returns an empty string for a
+ * null entry.
  */
 package app.debug;
 
@@ -16,23 +18,34 @@
     private static final com.google.gson.Gson gson =
             new com.google.gson.GsonBuilder().setPrettyPrinting().create();
 
-    /** درخواست HTTP: متد، مسیر، مدت و بدنهٔ درخواست. */
+    /** بیشترین طول بدنه در نمایش؛ کپی همیشه کامل است. */
+    private static final int DISPLAY_LIMIT = 20000;
+
+    /** درخواست HTTP: متد، مسیر، مدت و بدنهٔ درخواست (بدنهٔ بلند کوتاه می‌شود). */
     public static String formatHeader(TraceEntry e) {
         if (e == null) return "";
+        return headerText(e, DISPLAY_LIMIT);
+    }
+
+    private static String headerText(TraceEntry e, int maxBody) {
         StringBuilder sb = new StringBuilder();
         sb.append(e.method).append(' ').append(e.path).append("   ").append(e.durationMs).append("ms");
         if (!e.requestBody.isEmpty()) {
-            sb.append("\n\n").append(prettyJson(e.requestBody));
+            sb.append("\n\n").append(truncate(prettyJson(e.requestBody), maxBody));
         }
         // trim removes the trailing blank lines when the request body is only whitespace, because
         // prettyJson then returns an empty string.
         return sb.toString().trim();
     }
 
-    /** وضعیت و بدنهٔ پاسخ HTTP. */
+    /** وضعیت و بدنهٔ پاسخ HTTP (بدنهٔ بلند کوتاه می‌شود). */
     public static String formatBody(TraceEntry e) {
         if (e == null) return "";
-        return (statusText(e) + "\n" + prettyJson(e.responseBody)).trim();
+        return bodyText(e, DISPLAY_LIMIT);
+    }
+
+    private static String bodyText(TraceEntry e, int maxBody) {
+        return (statusText(e) + "\n" + truncate(prettyJson(e.responseBody), maxBody)).trim();
     }
 
     public static String getNote(TraceEntry e) {
@@ -50,7 +63,7 @@
     /** برای «کپی»: همهٔ بخش‌ها. */
     public static String formatFull(TraceEntry e) {
         if (e == null) return "";
-        String header = formatHeader(e);
+        String header = headerText(e, Integer.MAX_VALUE);
         String text = header;
         // The arrow marks where the request body starts. If the body was only whitespace, the
         // trimmed header has no blank line and nothing is replaced.
@@ -59,7 +72,7 @@
         if (!e.note.isEmpty())
             text += "\n" + e.note;
 
-        text += "\n\n← " + formatBody(e);
+        text += "\n\n← " + bodyText(e, Integer.MAX_VALUE);
         return text.trim();
     }
 
@@ -73,6 +86,15 @@
         }
     }
 
+    /** کوتاه‌کردن متن بلند برای نمایش، با ذکر تعداد نویسه‌های حذف‌شده. */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) return text;
+        int cut = max;
+        // Do not split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "\n… " + (text.length() - cut) + " نویسهٔ دیگر";
+    }
+
 
     /** نمایش وضعیت؛ صفر یعنی «بی‌پاسخ». */
     private static String statusText(TraceEntry e) {
